The polymorphic parse test builds its Gson setup (the `RuntimeTypeAdapterFactory` with the three registered seller-main-page display types, plus the `List<Node>` type token) inline inside its only test method. Any further parsing case would have to copy that registration, and the copies could silently drift from how the response class builds its Gson. The test also repeats `header.getNodes()` for every child lookup.

The setup should exist once in the test class and be shared by every case. A second case should cover a top-level `task_node` with `has_finished` false, since today only the true path and nested children are covered.

Today the one test method does three jobs. It writes the JSON, builds the Gson and asserts on the result. The Gson part is the `RuntimeTypeAdapterFactory` created with `of(BaseDisplay.class, "type", true)`, three `registerSubtype` calls, a `GsonBuilder` and then `fromJson` with an anonymous `TypeToken<List<Node>>`. That is about a dozen lines with two explanatory comments, and all of it concerns configuration rather than the behaviour under test.

The class comment says the Gson is built the way the response class builds it. That is exactly the kind of setup that should live in one place. If a second case is written the obvious way, the registration block is pasted again. Then a new display type registered in one copy but not the other would make the cases disagree without anyone noticing.

I want a private static helper in the test class that takes a JSON string and returns the parsed `List<Node>`. It should hold the factory, the builder and the type token. The comments about the `true` argument and about erasure move into the helper with it. The comment about the `true` argument currently says the assertions below read "seller_header" back through `header.getType()`. Once it sits in a helper, "below" is no longer accurate. I reword it to say the label stays readable through `getType()` after parsing.

I considered a `@Before` method that stores a `Gson` field instead. But every case needs the same type token as well as the Gson. A helper that returns the list keeps each test down to JSON in, assertions out, with no shared mutable state between cases.

In the existing test, `header.getNodes()` is called four times: once for the size, twice to reach the two children, and once for the daily-task node's own `getNodes()`. I take it once into a local `children` list and use that everywhere. Every assertion stays as it is: the size of 2, the casts to `TaskChildTask` and `SellerDailyTask`, each getter check, and the empty-list check on the second child. The comment about the root's nodes array still describes the code correctly.

The new case parses a single top-level node. Its input is a displayDesc with type "task_node", title "浏览求购", subtitle "每日一次", button_title "去看看", has_finished false and url "buyer_list", and it has no "nodes" key. Today nothing covers this. The only `task_node` sits nested under a header and has has_finished true.

With the shared helper, the expected result is:
- a list of size 1;
- a `displayDesc` that is a `TaskChildTask`;
- `getType()` returning "task_node", probably through the same label-preserving path that gives "seller_header" for the header;
- `getChildButtonTitle()` returning "去看看" from the button_title key;
- `isHasFinished()` returning false;
- `getNodes().isEmpty()` true on a root node rather than only on a child.

Asserting false needs `assertFalse`, so I add that static import next to the existing ones.

Edge cases follow from this. The false branch of `has_finished` matters because a missing key would also leave the boolean false. I therefore put the key explicitly in the JSON, so the test shows the value is read and not just defaulted. The empty `nodes` list on a root node checks that the guarantee the existing comment states for children holds at the top level too.

The first test's input and expected values do not change at all. The header still yields "seller_header" and "老王果园", and the two children still come in JSON order with 60, 1 and "daily_task" on the daily task. Only the wiring moves into the shared helper.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.plugin.common.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrotec.app.mass.ymt_main.apiEntity.sellerMainPage.BaseDisplay;
@@ -43,8 +44,62 @@
                 + "\"button_title\":\"去发布\",\"has_finished\":true,\"url\":\"publish_supply\"}},"
                 + "{\"displayDesc\":{\"type\":\"seller_daily_task_child\",\"red_content\":\"新\",\"red_interval\":60,\"login\":1,"
                 + "\"more_link\":\"daily_task\"}}]}]";
-        // The third argument is true, and the assertions below read "seller_header" back through
-        // header.getType(), so the label must survive parsing.
+        List<Node> result = parseNodes(json);
+
+        Node header = result.get(0);
+        assertTrue(header.getDisplayDesc() instanceof SellerHeaderDisplay);
+        assertEquals("seller_header", header.getType());
+        assertEquals("老王果园", ((SellerHeaderDisplay) header.getDisplayDesc()).getTitle_left_text());
+        // The root's nodes array must yield both children in JSON order: index 0 is the task_node,
+        // index 1 is the daily task.
+        List<Node> children = header.getNodes();
+        assertEquals(2, children.size());
+
+        TaskChildTask task = (TaskChildTask) children.get(0).getDisplayDesc();
+        assertEquals("发布供应", task.getTitle());
+        assertEquals("完成得积分", task.getSubtitle());
+        assertEquals("去发布", task.getChildButtonTitle());
+        assertTrue(task.isHasFinished());
+        assertEquals("publish_supply", task.getUrl());
+
+        SellerDailyTask daily = (SellerDailyTask) children.get(1).getDisplayDesc();
+        assertEquals("新", daily.getRed_content());
+        // red_interval 60 and login 1 are JSON numbers and must arrive as the ints the getters
+        // return.
+        assertEquals(60, daily.getRed_interval());
+        assertEquals(1, daily.getLogin());
+        assertEquals("daily_task", daily.getMoreLink());
+        // The daily-task node has no "nodes" key, yet getNodes() must return an empty list that
+        // isEmpty can be called on.
+        assertTrue(children.get(1).getNodes().isEmpty());
+    }
+
+    @Test
+    public void standaloneTaskNodeParsesWithTheSameRegistration() {
+        String json = "[{\"displayDesc\":{\"type\":\"task_node\",\"title\":\"浏览求购\",\"subtitle\":\"每日一次\","
+                + "\"button_title\":\"去看看\",\"has_finished\":false,\"url\":\"buyer_list\"}}]";
+
+        List<Node> result = parseNodes(json);
+
+        assertEquals(1, result.size());
+        Node node = result.get(0);
+        assertTrue(node.getDisplayDesc() instanceof TaskChildTask);
+        assertEquals("task_node", node.getType());
+        TaskChildTask task = (TaskChildTask) node.getDisplayDesc();
+        assertEquals("浏览求购", task.getTitle());
+        assertEquals("每日一次", task.getSubtitle());
+        assertEquals("去看看", task.getChildButtonTitle());
+        assertFalse(task.isHasFinished());
+        assertEquals("buyer_list", task.getUrl());
+        assertTrue(node.getNodes().isEmpty());
+    }
+
+    /**
+     * Parses a JSON array of nodes with every seller main page display type registered.
+     */
+    private static List<Node> parseNodes(String json) {
+        // The third argument is true, so the "type" label stays readable through getType() after
+        // parsing.
         RuntimeTypeAdapterFactory<BaseDisplay> factory = RuntimeTypeAdapterFactory
                 .of(BaseDisplay.class, "type", true)
                 .registerSubtype(SellerHeaderDisplay.class, "seller_header")
@@ -54,33 +109,7 @@
 
         // The anonymous TypeToken subclass keeps the generic type List<Node>, which erasure would
         // otherwise lose.
-        List<Node> result = gson.fromJson(json, new TypeToken<List<Node>>() {
+        return gson.fromJson(json, new TypeToken<List<Node>>() {
         }.getType());
-
-        Node header = result.get(0);
-        assertTrue(header.getDisplayDesc() instanceof SellerHeaderDisplay);
-        assertEquals("seller_header", header.getType());
-        assertEquals("老王果园", ((SellerHeaderDisplay) header.getDisplayDesc()).getTitle_left_text());
-        // The root's nodes array must yield both children in JSON order: index 0 is the task_node,
-        // index 1 is the daily task.
-        assertEquals(2, header.getNodes().size());
-
-        TaskChildTask task = (TaskChildTask) header.getNodes().get(0).getDisplayDesc();
-        assertEquals("发布供应", task.getTitle());
-        assertEquals("完成得积分", task.getSubtitle());
-        assertEquals("去发布", task.getChildButtonTitle());
-        assertTrue(task.isHasFinished());
-        assertEquals("publish_supply", task.getUrl());
-
-        SellerDailyTask daily = (SellerDailyTask) header.getNodes().get(1).getDisplayDesc();
-        assertEquals("新", daily.getRed_content());
-        // red_interval 60 and login 1 are JSON numbers and must arrive as the ints the getters
-        // return.
-        assertEquals(60, daily.getRed_interval());
-        assertEquals(1, daily.getLogin());
-        assertEquals("daily_task", daily.getMoreLink());
-        // The daily-task node has no "nodes" key, yet getNodes() must return an empty list that
-        // isEmpty can be called on.
-        assertTrue(header.getNodes().get(1).getNodes().isEmpty());
     }
 }
